On the trading password recovery screen, the send-code link and the next button do not follow what happens to their requests. The 60-second wait begins before the server replies, so a refused send still locks the link, and an unrecognised reply code says nothing. Next can be tapped again mid-check, and leaving the screen stops neither the requests nor the countdown. The wait should follow a successful send only, with failures explained and the link usable again at once. Next should stay locked during a check, leaving should end pending work, and a rebuilt screen should resume the remaining wait.

The trouble in sendSms is the order of events. It issues the request and, right after subscribing, creates a TimeCount of 60000 ms and starts it. The countdown therefore records that the user tapped, while its label, seconds followed by "s后重发", tells the user that a message went out and can be sent again later. Those two things agree only when the server answers with code 1.

The reply handler shows where they part. Code 0 raises the toast "短信获取次数过多" and leaves the countdown alone, so the link stays locked although nothing new is coming. Any code other than 0 or 1 has no branch at all: the user watches a minute tick away with no hint that the send did not work. Only onError repairs the situation, by cancelling the timer and calling onFinish by hand.

Take a send answered with code 0 two seconds after the tap. Under the present lines the link already reads something like "57s后重发" when the toast appears, and it stays untappable until the 60 seconds are over. With the new behaviour it reads "发送中" for those two seconds, then the same toast appears and the link goes back to "获取验证码" and can be tapped. No countdown exists in that case, so there is nothing to cancel.

I could keep the early start and add a cancel to the code 0 branch, copying what onError does. That is smaller, but it keeps a countdown running on a guess and needs every failing path to remember to undo it. The missing branch for other codes shows how easily that is forgotten. I prefer a separate sending state: the link locks on the tap, and the countdown begins only in the code 1 branch. The wait then runs from the reply and not from the tap, so on a slow connection the link is locked slightly longer overall, which matches what the label claims.

For a code that is neither 0 nor 1 I want a message as well as an unlocked link. I do not use a server text here, because the present lines never read one from Sendsms_Info, and whether it offers one would have to be checked. A fixed toast, "验证码发送失败，请稍后重试", is enough and is close in tone to the network error text. Code 1 still stores the returned data in cadeSms before anything else happens.

Locking and unlocking the link are now needed from several places: the tap, the failures, each tick and the end of the countdown. The existing statements for clickability, text and colour sit inside onTick and onFinish, so I move them into two small methods and let the timer call those. The colours and the existing labels stay as they are. Calling onFinish directly from onError is no longer needed, which lets onFinish mean only that time ran out.

The next button has the matching problem. sendNext subscribes and leaves btNext alone, so two quick taps send two checks, and if both are answered with code 1, openAct runs twice and probably stacks two update screens. I disable the button just before subscribing and enable it again in onError and in the branch that shows the server's message, since in both cases the user has to be able to try again.

After code 1 I deliberately keep the button locked. Enabling it right after openAct would leave a short gap before the next screen covers this one. The natural moment to release it is onResume, when the user comes back. onResume also runs when the user merely switches away and returns during a check, so it has to ask whether the check is still running: if it is, the button stays disabled, otherwise it becomes usable.

The third gap is leaving the screen. onDestroy only clears intance, so the countdown keeps ticking against tvSendsms and a late reply still shows a toast or opens the update screen after the user has gone. Depending on what the base class does with the bound views, a tick might even hit a missing view; that is inference, but stopping the work removes the question. I keep the Subscription returned by each subscribe call and unsubscribe it in onDestroy, and I cancel the timer there too. This happens before super.onDestroy, so nothing is pending while the base class tears down.

This matters for the other screens only in a benign way. The update screen reads intance and calls finish on it when it is not null, and the settings screen opens this one through openAct. Neither depends on a timer or a request outliving the screen, and intance is set and cleared exactly as before.

Once onDestroy cancels the countdown, a rebuild of the activity, for example on rotation, needs attention, because the new instance would offer the link immediately although a message has just gone out. Today the new instance has that problem already, since nothing carries the timer over. I save the moment the countdown ends, not the seconds left, so time spent between the two instances counts as well. SystemClock.elapsedRealtime suits this because it is not affected by the user changing the wall clock.

With numbers: a code 1 reply arriving at 100000 on that clock sets the end to 160000. If the screen is restored at 125000, 35000 ms remain, so the link reads "35s后重发" and unlocks at 160000. Restored at 161000, the difference is negative and the link is simply free. A screen that never sent a code saves 0, which also gives a negative difference. Under the present lines the rebuilt screen has no countdown at all in any of these cases.

Two details follow from that. When less than a second is left, CountDownTimer may go straight to onFinish without a tick, so I show the locked label at once when the countdown starts instead of waiting for the first tick. And a send still in flight when the screen is rebuilt is dropped, so its reply never starts a countdown; the link is available again and the user may ask for another code. I accept that, because holding the request across instances would need a much larger construction for a rare moment.

A test should drive the reply codes and look at the link. With code 1 it is locked and counting, with code 0, with an unknown code and with a network error it is tappable again and reads "获取验证码", and before any reply it reads "发送中". For next, a second tap during a check must send nothing, and both a refusal and an error must give the button back. Destroying the screen before a reply should lead to no toast and no opened screen, and recreating it during the wait should show the remaining seconds and not a fresh 60.

@@ -1,15 +1,20 @@
 /*
  * Lets the user recover the trading password by SMS. initData shows the stored phone number with
- * its middle digits masked. Tapping the send link requests a code and starts a 60-second countdown
- * that locks the link. Tapping next posts the user id with the typed code and opens
- * SetInvestPasswordUpadteActivity when the server answers code 1. Both requests build a sorted
+ * its middle digits masked. Tapping the send link requests a code and locks the link; only a reply
+ * with code 1 starts the 60-second countdown that keeps it locked, any other outcome unlocks it at
+ * once. Tapping next locks the button, posts the user id with the typed code and opens
+ * SetInvestPasswordUpadteActivity when the server answers code 1. Destroying the screen drops the
+ * running requests and the countdown; a rebuilt screen resumes the rest of the countdown from its
+ * saved state. Both requests build a sorted
  * parameter map, add a sign computed from the entries already in it, and deliver results on the
  * main thread. sendSms sends the phone field that initData fills in, so it relies on initData
  * having run.
  */
 package com.ixdarix.yiliao.ui.trade.minepwd;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,7 @@
 import java.util.TreeMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +59,30 @@
      */
     private String phone;
     /**
-     * Latest countdown; each send tap replaces it, and onError uses it to unlock the send link
-     * early.
+     * How long the send link stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key of countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Running countdown, or null while there is none.
      */
     private TimeCount timeCount;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first one.
+     */
+    private long countdownEnd;
+    /**
+     * Latest send-code request.
+     */
+    private Subscription smsSubscription;
+    /**
+     * Latest check of the typed code.
+     */
+    private Subscription nextSubscription;
     /**
      * Set from the data of a send-code reply whose code is 1.
      */
@@ -98,7 +124,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After code 1 the button stays locked while the update screen opens. It is released here
+        // when the user comes back, unless a check is still running.
+        btNext.setEnabled(!isRunning(nextSubscription));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no countdown was started or that it has ended meanwhile.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing may touch the views or open a screen once this one is gone.
+        stopCountdown();
+        drop(smsSubscription);
+        drop(nextSubscription);
         super.onDestroy();
         // The identity check stops an older instance being destroyed from clearing a reference
         // that a newer instance has already taken.
@@ -131,7 +185,9 @@
         map.put("code", tvSms.getText().toString().trim() + "");
         // The sign is computed before it is inserted, so it covers only id and code.
         map.put("sign", Md5Util2.createSign(map));
-        RxUtils.getInstance().retrofit.create(ApiService.class)
+        // One check at a time; a failed check or onResume releases the button.
+        btNext.setEnabled(false);
+        nextSubscription = RxUtils.getInstance().retrofit.create(ApiService.class)
                 .postUserbankRetrieve(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +201,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
+                        btNext.setEnabled(true);
                     }
 
                     @Override
@@ -156,6 +213,7 @@
                             openAct(SetInvestPasswordUpadteActivity.class);
                         } else {
                             ToastUtil.showShort(mActivity, userbankRetrieveInfo.getMsg());
+                            btNext.setEnabled(true);
                         }
 
                     }
@@ -171,7 +229,9 @@
         m.put("telphone", phone);
         // Computed over telphone alone, then added to the same map.
         m.put("sign", Md5Util2.createSign(m));
-        RxUtils.getInstance().retrofit.create(ApiService.class)
+        // Locked until the reply decides between the countdown and a new attempt.
+        lockSendLink("发送中");
+        smsSubscription = RxUtils.getInstance().retrofit.create(ApiService.class)
                 .postSendsms(m)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,33 +245,73 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
-                        // cancel does not run onFinish, so it is called directly to make the link
-                        // tappable again and restore its label and colour as soon as the request
-                        // fails.
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                            timeCount.onFinish();
-                        }
+                        unlockSendLink();
                     }
 
                     @Override
                     public void onNext(Sendsms_Info sendsms_info) {
                         Logger.e("发送验证码" + sendsms_info.toString());
-                        // Code 0 shows the too-many-requests toast, code 1 stores the returned
-                        // data, and any other code changes nothing.
+                        // Only code 1 means that a message went out, so only code 1 starts the
+                        // countdown. Every other code explains itself and frees the link.
                         if (sendsms_info.getCode() == 0) {
                             ToastUtil.showShort(mActivity, "短信获取次数过多");
+                            unlockSendLink();
                         } else if (sendsms_info.getCode() == 1) {
                             cadeSms = sendsms_info.getData();
+                            startCountdown(COUNTDOWN_MILLIS);
+                        } else {
+                            ToastUtil.showShort(mActivity, "验证码发送失败，请稍后重试");
+                            unlockSendLink();
                         }
                     }
                 });
 
-        // The countdown starts when the request is issued, without waiting for the reply. A
-        // failure then ends it through onError.
-        timeCount = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * Keeps the send link locked for the given time and shows the seconds left.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, because a countdown shorter than one second may never tick.
+        showCountdown(millis);
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
-
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void showCountdown(long left) {
+        // Whole seconds, truncated: with 59,999 ms remaining, 59999 / 1000 gives 59.
+        lockSendLink(left / 1000 + "s后重发");
+    }
+
+    private void lockSendLink(String text) {
+        tvSendsms.setClickable(false);
+        tvSendsms.setText(text);
+        tvSendsms.setTextColor(getResources().getColor(R.color.gray_c1));
+    }
+
+    private void unlockSendLink() {
+        tvSendsms.setClickable(true);
+        tvSendsms.setText("获取验证码");
+        tvSendsms.setTextColor(getResources().getColor(R.color.blue_51));//设置高亮的颜色
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void drop(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     //发送验证码后倒数
@@ -223,22 +323,14 @@
 
         @Override
         public void onTick(long l) {
-            // Clickability is switched off on every tick and switched back on only in onFinish, so
-            // the link stays locked while time remains.
-            tvSendsms.setClickable(false);
-            // Shows whole seconds left, truncated: with 59,999 ms remaining, 59999 / 1000 gives
-            // 59.
-            tvSendsms.setText(l / 1000 + "s后重发");
-            tvSendsms.setTextColor(getResources().getColor(R.color.gray_c1));
+            showCountdown(l);
         }
 
         @Override
         public void onFinish() {
-            // Runs when the 60 s run out, or when onError calls it directly.
-            tvSendsms.setClickable(true);
-            tvSendsms.setText("获取验证码");
-            tvSendsms.setTextColor(getResources().getColor(R.color.blue_51));//设置高亮的颜色
-
+            // Runs only when the time has run out; a cancelled countdown never gets here.
+            timeCount = null;
+            unlockSendLink();
         }
     }
 
